The flag decoding in `commitStates` and `wasActive` is hard to read. Both read the same slot several times and hide a simple rule behind nested, negated conditions. `wasActive` also reads its slot three times without the lock, so those reads need not agree. Each slot should be read once and the rules stated directly, with exactly the same results for every state value.

In `commitStates`, the aging loop reads `this.currentStates[i]` up to four times. It wraps the rule in a negated test: if the slot is neither 7 nor 3, then an inner check for non-zero ORs in `0x4`; otherwise the slot is zeroed. The comment above it says it more plainly: 3 and 7 reset to 0, and any other non-zero slot gains bit 4. The code should read the same way. In `wasActive`, the test indexes `this.previousStates[keyCode]` three times, split across a line break in the middle of a parenthesised term. It checks bit 4 and bit 1 as two separate comparisons joined by `||`.

My plan is to read the slot into a local `state` in both places and write the rule in the order the comments give it. In the loop, `state == 3 || state == 7` zeroes the slot, and `else if (state != 0)` stores `state | 0x4`. In `wasActive`, the two bit tests collapse into `(state & 5) != 0`, which is true exactly when bit 1 or bit 4 is set, still guarded by `state != 7`. The surrounding comments stay accurate as written.

I could instead introduce named constants for the flag bits or move the decoding into a helper shared with `isActive`. But `isActive` uses a different rule (bit 1 set and bit 4 clear). Constants would touch almost every method for little gain. A local variable per site fixes the awkwardness where it exists and leaves the other logic alone.

Behaviour has to stay identical for every value a slot can reach, including the less obvious ones. A release on an empty slot leaves 2, and the old loop turns 2 into 6 because 2 is neither 3 nor 7 and is non-zero. The new loop reaches the `else if` and also stores 6. A held press of 5 stays 5 in both versions, and 0 is untouched in both. In `wasActive`, 6 gives `6 & 5 = 4`, so it is true, matching the old bit-4 test. 2 gives `2 & 5 = 0`, so it is false and the method goes on to `findNeighbor`, as before. 3 gives `3 & 5 = 1`, which is true. 7 is still rejected by the `!= 7` guard. There is one side benefit. `wasActive` does not take the lock, so the old three reads could in principle straddle a concurrent `commitStates`. A single read makes the test work on one consistent value. Callers that never race see no difference.

A test should drive each reachable state through one commit: 0, 1, 2, 3, 5, 6 and 7. It should assert that the loop maps them to 0, 5, 6, 0, 5, 6 and 0 respectively. It should also assert that `wasActive`, on a subclass whose `findNeighbor` returns -1, gives false, true, false, true, true, true and false for those same values in the previous array.

@@ -77,8 +77,8 @@
     {
         // Any value with bit 1 or bit 4 counts except 7; for example 3, a press and release before
         // one commit, is true, while 7 is false.
-        boolean isPressed = this.previousStates[keyCode] != 7 && ((this.previousStates[keyCode] & 4) != 0 || (
-                this.previousStates[keyCode] & 1) != 0);
+        int state = this.previousStates[keyCode];
+        boolean isPressed = state != 7 && (state & 5) != 0;
 
         if (!isPressed)
         {
@@ -176,16 +176,14 @@
             {
                 // 3 and 7 carry a release and reset to 0; any other non-zero slot gains bit 4, so
                 // a press 1 becomes 5 and stays 5 until a release makes it 7.
-                if (this.currentStates[i] != 7 && this.currentStates[i] != 3)
-                {
-                    if (this.currentStates[i] != 0)
-                    {
-                        this.currentStates[i] |= 0x4;
-                    }
-                }
-                else
+                int state = this.currentStates[i];
+                if (state == 3 || state == 7)
                 {
                     this.currentStates[i] = 0;
+                }
+                else if (state != 0)
+                {
+                    this.currentStates[i] = state | 0x4;
                 }
             }
         }
